When the APK carries no channel entry, or when the APK cannot be read, the channel comes back as "1". That is the same text a build really packed for channel 1 gives, so callers cannot tell a genuine channel 1 install from an unpacked build or a failed read, and figures for that channel mix all three. Callers need a way to ask whether the channel was really packed, was missing from the APK (an entry without an id counts as missing), or could not be read. The channel values themselves must stay exactly as they are today.

Three different situations end in the same text today. The scan in readChannel returns default_channel when it runs out of entries, the catch around future.get sets channel to default_channel after a timeout, an interruption or a scan error, and a failure to open the APK returns default_channel straight away. The comments beside these places give the fallback as "1". An entry named META-INF/channel_1 also gives "1", because the prefix is stripped from the name and the rest is returned. Once the string leaves the method, nothing records which of these happened.

That matters because the channel goes into request parameters, the update check and the analytics configuration. Whoever reads those figures sees channel 1 for a properly packed build, for a build that somebody forgot to pack, and for a device where the read failed. The first needs no action, the second is a release mistake and the third is a runtime problem, so I want all three to be separable and not just a yes or no on whether the value is a default.

Changing the fallback itself would be the direct route, for instance returning an empty string or null when nothing is found. I rule that out: callers compare the channel with fixed values and send it to the server, and they rightly expect "1" for an unpacked build. So the value stays and a second piece of information sits beside it. An int status with three named constants, CHANNEL_PACKED, CHANNEL_MISSING and CHANNEL_UNREADABLE, is enough, read through getChannelStatus. It is a static field next to cachedChannel, because both describe the same read.

The scan has to stop hiding the missing case. If readChannel keeps returning default_channel at the end of its loop, the code that waits on the future receives "1" and cannot know whether an entry supplied it. Returning null there keeps the absence visible until future.get hands it over; the status is set at that point, and null is then turned into default_channel. A null from the callable therefore never reaches a caller of the channel methods. A thrown exception still lands in the existing catch, which now marks the read as unreadable as well as falling back.

Take an APK whose entries include META-INF/channel_25. Today the result is "25", and it remains "25", with the status now CHANNEL_PACKED. Take an APK with no such entry: today the result is "1" with no further hint, and afterwards it is still "1" but the status is CHANNEL_MISSING. With META-INF/channel_1 the text is also "1", yet the status is CHANNEL_PACKED, which is exactly the distinction that is lost at present.

An entry named just META-INF/channel_ is the odd case. Stripping the prefix leaves an empty string, and that is what the scan returns now. I keep that result untouched, since only null is replaced by the default, but I report it as CHANNEL_MISSING because no id was packed. An empty text is probably not treated as a usable cached value, so a later call may well read the APK again. For that reason the branch for a failed open sets CHANNEL_UNREADABLE explicitly and does not lean on the field's initial value; otherwise a status from an earlier read could survive a later failure.

getChannelStatus calls getChannelFromZip first, so the answer is valid even if nobody has asked for the channel yet. It is synchronized on the class, like the method that writes the field; the lock is reentrant, so the nested call is safe, and no other thread can slip a different read in between. The cost is that a first call may open the APK and wait under the same limit of 3000 seconds. That limit looks far too generous to me, but it is a separate question and I leave it alone.

Tests should pin down both the text and the status for each case: an entry with id 25, an entry with id 1, no entry, an entry with an empty id, and an APK path that cannot be opened. The last one should give "1" with CHANNEL_UNREADABLE, and a successful read after it should give the packed id with CHANNEL_PACKED. Because the state is static, each case has to start from a fresh class or reset fields.

@@ -89,6 +89,22 @@
 	 */
 	private static String cachedChannel;
 	/**
+	 * Channel status: the APK carries a channel entry with an id.
+	 */
+	public static final int CHANNEL_PACKED = 0;
+	/**
+	 * Channel status: the APK was read, but no entry gives a channel id.
+	 */
+	public static final int CHANNEL_MISSING = 1;
+	/**
+	 * Channel status: the APK could not be opened, or its scan failed or timed out.
+	 */
+	public static final int CHANNEL_UNREADABLE = 2;
+	/**
+	 * Outcome of the latest read of the APK; written only by getChannelFromZip, under its lock.
+	 */
+	private static int channelStatus = CHANNEL_UNREADABLE;
+	/**
 	 * A single worker thread runs the zip scan, so the caller can bound its wait with a timeout.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -119,6 +135,16 @@
 	 */
 	public static String getChannel(Context context) {
 		return getChannelFromZip();
+	}
+
+	/**
+	 * Tells a packed channel "1" from the fallback "1".
+	 * @return CHANNEL_PACKED, CHANNEL_MISSING or CHANNEL_UNREADABLE
+	 */
+	public static synchronized int getChannelStatus() {
+		// Makes sure the channel has been read; the shared lock keeps the status in step with it.
+		getChannelFromZip();
+		return channelStatus;
 	}
 
 	/**
@@ -176,6 +202,7 @@
 			e.printStackTrace();
 			// A failure to open the APK returns "1" without caching it, so the next call tries
 			// again.
+			channelStatus = CHANNEL_UNREADABLE;
 			return default_channel;
 		}
 		Future<String> future = executor.submit(new Callable<String>() {
@@ -195,7 +222,8 @@
 						return name.replaceAll(prefix, "");
 					}
 				}
-				return default_channel;
+				// null means that no entry carries the prefix.
+				return null;
 			}
 		});
 		String channel;
@@ -203,9 +231,16 @@
 			// A timeout, an interruption or a scan error falls back to "1", and the zip is closed
 			// in every case.
 			channel = future.get(3000, TimeUnit.SECONDS);
+			// An entry that ends right after the prefix holds no id, so it counts as missing too,
+			// but its empty text is still returned.
+			channelStatus = TextUtils.isEmpty(channel) ? CHANNEL_MISSING : CHANNEL_PACKED;
+			if (channel == null) {
+				channel = default_channel;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			channel = default_channel;
+			channelStatus = CHANNEL_UNREADABLE;
 		} finally {
 			try {
 				zipFile.close();
